Tapping a picture opens the image viewer with an "allpicfromlist" extra that is always an empty list. The viewer should get the full picture address of every cell in grid order, so it can page through the category without rebuilding addresses itself.

In the click handler the list is copied into `file_arr`. Only the tapped entry is turned into a full address, `seriespic`, by putting a fixed prefix in front of `getThumb()`. Next to it `allpicfromlist` is created as a new `ArrayList<String>` and nothing is ever put in it. It is still sent with `putStringArrayListExtra`, so the viewer always receives an empty list. The only other source of the remaining pictures is `allpic`, the raw JSON text. A viewer using that would have to parse it and repeat the prefix logic itself.

I fill `allpicfromlist` from `file_arr` in grid order, so its index lines up with `picint`. This also means `allpicfromlist.get(picint)` equals `seriespic`. I build it from `file_arr` rather than from `joa` because `file_arr` already holds parsed `Type` objects in the order the adapter shows them. Walking `joa` again would mean more JSON parsing and more `JSONException` handling. To keep the tapped address and the list from drifting apart, both go through one small private helper that joins the prefix and the thumb. The prefix string then lives in one place instead of two. The `allpic` extra stays exactly as it is, because the viewer probably still reads it.

Take three entries with thumbs `a.jpg`, `b.jpg`, `c.jpg`, and a tap on the second cell (arg2 = 1). Today `seriespic` is the prefix plus `b.jpg`, `picint` is 1, and `allpicfromlist` is empty. Afterwards `seriespic` and `picint` are unchanged. `allpicfromlist` holds the prefix plus `a.jpg`, `b.jpg` and `c.jpg` in that order. With a single entry the list has one address, equal to `seriespic`.

A click can only come from an existing cell, so `file_arr` is never empty at that point. A thumb that is an empty string just yields the bare prefix, the same as `seriespic` does today. A test should tap a position and check three things: the list extra has as many entries as the adapter, its entry at `picint` equals `seriespic`, and the `allpic` text is unchanged.

@@ -79,10 +79,15 @@
 				// arg2 = 2, so the third Type is used.
 				Type[] file_arr = new Type[list.size()];
 				list.toArray(file_arr);
+				// Every cell's full picture address, in grid order, so the entry at "picint" is the
+				// tapped picture and ShowImage need not rebuild addresses from the JSON text.
 				ArrayList<String> allpicfromlist = new ArrayList<String>();
-				String seriespic = "http://www.autopics.example/" + file_arr[arg2].getThumb();
+				for (Type item : file_arr) {
+					allpicfromlist.add(picAddress(item));
+				}
+				String seriespic = picAddress(file_arr[arg2]);
 				intent.putExtra("seriespic", seriespic);
-				// The full source array goes over as JSON text, so ShowImage gets every entry;
+				// The full source array also goes over as JSON text, so ShowImage gets every entry;
 				// "picint" marks which one was tapped.
 				intent.putExtra("allpic", joa.toString());
 				intent.putStringArrayListExtra("allpicfromlist", allpicfromlist);
@@ -117,4 +122,10 @@
 		// The spinner is hidden once the scan ends, whether or not any item was found.
 		progressBar.setVisibility(View.GONE);
 	}
+
+	// Full address of one picture; used for both the tapped picture and the whole list so the
+	// two always agree.
+	private String picAddress(Type item) {
+		return "http://www.autopics.example/" + item.getThumb();
+	}
 }
